Tapping the menu entry for the page that is already open looks to the view like tapping any other entry. Let a view respond differently to a tap on the currently selected entry, so it need not reopen the same page. Views that do not opt in must behave as they do today.

Today menuItemSelected has one outcome: if there is a menu item and an attached view, it calls onMenuItemSelected with that item. The cell keeps its own isSelected state, yet the tap ignores it, so the view gets the same call whether the user picks a new page or taps the one already open. A view that wants to scroll to the top or just close the menu in the second case has to work out the current page for itself.

I add a second callback to MenuItemView, onMenuItemReselected, and let menuItemSelected choose between the two from isSelected. Adding a boolean parameter to onMenuItemSelected would break every implementer, and silently dropping the tap in the view model would take the decision away from the view. The new callback has a default body that forwards to onMenuItemSelected, in keeping with the bindData overloads, which also have defaults so that implementers override only what they need. The layout bindings call menuItemSelected without arguments, and that signature stays as it is.

Take a cell whose isSelected is true. Now a tap gives onMenuItemSelected(item); afterwards it gives onMenuItemReselected(item), which still ends in onMenuItemSelected(item) unless the view overrides it. With isSelected false, the view gets onMenuItemSelected(item) before and after. The value can also be null when nothing has set it yet, so I compare with true explicitly, and an unset cell counts as not selected. A missing menu item or view still means that nothing happens.

A test should use one fake view that overrides the new callback and one that does not. For the first, true must reach only onMenuItemReselected, while false and unset must reach only onMenuItemSelected. For the second, all three states must produce exactly one onMenuItemSelected call with the same item. One thing still to check is how isSelected is computed for an item that has no feature, since the tap now relies on that value.

@@ -21,6 +21,14 @@
 
     interface MenuItemView : ViewHolderViewModel.ViewBinder {
         fun onMenuItemSelected(menuItem: MenuItem)
+        /**
+         * Called instead of onMenuItemSelected when the tapped cell is already the selected one,
+         * so a view can, say, scroll to the top or close the menu rather than reopen the page.
+         * Defaults to onMenuItemSelected, so both taps are handled alike unless overridden.
+         */
+        fun onMenuItemReselected(menuItem: MenuItem) {
+            onMenuItemSelected(menuItem)
+        }
         /**
          * Both bindData overloads default to doing nothing, so implementers override only what
          * they need.
@@ -66,7 +74,14 @@
 
     fun menuItemSelected() {
         // Does nothing if there is no menu item or no view attached.
-        menuItem?.let { menuItem -> view?.onMenuItemSelected(menuItem) }
+        menuItem?.let { menuItem ->
+            // isSelected may still be unset, which counts as not selected.
+            if (isSelected.value == true) {
+                view?.onMenuItemReselected(menuItem)
+            } else {
+                view?.onMenuItemSelected(menuItem)
+            }
+        }
     }
 
     override fun onCleared() {
